On the part detail screen, adding a part that is already in the repair's cart silently adds the entered count to the one stored there. Nothing on the screen says the part was picked before, so someone who means to end up with three can easily end up with five. When the screen opens for picking and the cart already holds this part, the add button should say, after its usual label, how many the cart holds. With none there, the button should look as it does today. What adding does to the cart must not change.

Adding a part does two different things depending on the cart. If an entry with the same typeid exists, its stored count and the entered one are summed; otherwise the shown bean goes in with the entered count. Both outcomes are reasonable, but the person tapping the button cannot tell beforehand which will happen. The controls are simply given their listeners, and the cart is not consulted until addToCart runs.

The information already exists, only too late. addToCart reads the JSON under orderKey, looks for the matching typeid and parses the stored count, all as local steps of one method that also writes. To show the number on opening, I need those steps without the write. So I separate them: one method returns the saved cart, one finds the entry for the shown part, one turns the stored count into an int. addToCart then uses the same three, so the number displayed and the number added to cannot drift apart. Copying the loop into initViews would be shorter to write, but it would leave two matching rules to keep in step.

For the place to show it, I pick the add button, because that is where the decision is made and it needs no new view in the layout. I append to whatever label the button already carries instead of replacing it, so the layout stays the owner of the wording. Prefilling the count field with the stored number is another possibility, but since adding sums the two, a prefilled 2 would turn a stored 2 into 4 on a careless tap. A toast on opening would vanish before it is useful. Changing the sum into a replacement would alter what adding means, which is not wanted here.

Take a cart that holds this typeid with a needcount of "2", and a person who enters 3. Today the button carries only its plain label and the tap stores "5". With the change the button ends in "（购物车已有2）" from the moment the screen opens, and the tap still stores "5". The arithmetic is the same; the person just has the chance to enter 1 instead and end with 3.

Now take a stored needcount that is not a number, say "abc". Today that reads as 0, so adding 3 stores "3". I keep that reading in the shared method, and the button shows the suffix only when the stored count is above 0, so this case keeps the plain label. A missing needcount behaves the same way, since Integer.parseInt on null also throws NumberFormatException. A part without a typeid is never matched today, and each add appends a new entry; the lookup returns null for it, so there is no suffix and the append still happens.

The cart is now read when the screen opens for picking as well as when the button is tapped. That is one extra preferences read and one parse, which should be cheap for a repair's worth of parts. The consequence worth knowing is that if the saved text were malformed enough for the JSON parser to throw, the failure would come on opening and not on adding. I leave that alone, because swallowing it could lead to a damaged cart being overwritten. No refresh is needed after an add, because the screen finishes itself once the cart screen starts.

DevicePartFragment opens this screen with a bundle, and nothing about that changes: no new argument is expected and no existing one is read differently. The stored format stays too, with the whole list written back as JSON under orderKey in the "ShoppingCart" preferences. The file's opening comment describes what the add button does, so it gains a sentence about the count.

A test should pin down the label and the stored result together. With a matching entry of "2", the label ends in the suffix with 2 and adding 3 leaves one entry of "5". With no saved cart, an entry of another typeid, or an unreadable count, the label is untouched. A part with an empty typeid should show no suffix and still append a second entry when added twice.

@@ -3,7 +3,7 @@
  * texts and picture, and shows the count controls only when an orderKey came along. Taps on minus
  * and plus edit the count text. The add button checks the count, merges the part into the cart
  * JSON stored under orderKey, then starts the cart screen with the same context arguments and
- * finishes this one.
+ * finishes this one. When the cart already holds the part, the add button says how many.
  */
 package buiness.device.fragment;
 
@@ -120,6 +120,12 @@
             view.findViewById(R.id.btnMinus).setOnClickListener(this);
             view.findViewById(R.id.btnPlus).setOnClickListener(this);
             btnAddCart.setOnClickListener(this);
+            // The entered count is added to what the cart already holds, so the button says how
+            // many that is. Without a usable stored count the label stays as the layout has it.
+            DevicePartBean inCart = findInCart(readCart());
+            if (inCart != null && storedCount(inCart) > 0) {
+                btnAddCart.setText(btnAddCart.getText() + "（购物车已有" + storedCount(inCart) + "）");
+            }
         }
     }
 
@@ -179,9 +185,9 @@
     }
 
     /**
-     * A part already in the cart (same library id) gets the count added; otherwise it is appended.
-     */
-    private void addToCart(int count) {
+     * The cart saved under orderKey; an empty list when there is none.
+     */
+    private List<DevicePartBean> readCart() {
         // Each orderKey holds its own JSON array, so the carts of different repairs never mix.
         SharedPreferences msp = getApplicationContext().getSharedPreferences("ShoppingCart", 0);
         String json = msp.getString(orderKey, null);
@@ -190,27 +196,44 @@
         if (cart == null) {
             cart = new ArrayList<>();
         }
-        boolean merged = false;
+        return cart;
+    }
+
+    /**
+     * The cart entry of the shown part (same library id), or null when the cart has none.
+     */
+    private DevicePartBean findInCart(List<DevicePartBean> cart) {
         String typeid = mDevicePartBean.getTypeid();
         // A part without a typeid is never merged; each add appends a new entry.
         if (!TextUtils.isEmpty(typeid)) {
             for (DevicePartBean part : cart) {
                 if (typeid.equals(part.getTypeid())) {
-                    int had = 0;
-                    try {
-                        // A stored count that is not a number counts as 0. For example, a stored 2
-                        // plus 3 gives 5, and an unreadable one plus 3 gives 3.
-                        had = Integer.parseInt(part.getNeedcount());
-                    } catch (NumberFormatException e) {
-                        had = 0;
-                    }
-                    part.setNeedcount(String.valueOf(had + count));
-                    merged = true;
-                    break;
+                    return part;
                 }
             }
         }
-        if (!merged) {
+        return null;
+    }
+
+    private static int storedCount(DevicePartBean part) {
+        try {
+            // A stored count that is not a number counts as 0. For example, a stored 2
+            // plus 3 gives 5, and an unreadable one plus 3 gives 3.
+            return Integer.parseInt(part.getNeedcount());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A part already in the cart (same library id) gets the count added; otherwise it is appended.
+     */
+    private void addToCart(int count) {
+        List<DevicePartBean> cart = readCart();
+        DevicePartBean inCart = findInCart(cart);
+        if (inCart != null) {
+            inCart.setNeedcount(String.valueOf(storedCount(inCart) + count));
+        } else {
             // The shown bean itself is added, with its count set and its company filled in when
             // empty.
             mDevicePartBean.setNeedcount(String.valueOf(count));
@@ -220,6 +243,7 @@
             cart.add(mDevicePartBean);
         }
         // The whole list is written back as JSON, replacing the previous value under orderKey.
+        SharedPreferences msp = getApplicationContext().getSharedPreferences("ShoppingCart", 0);
         msp.edit().putString(orderKey, JSON.toJSONString(cart)).commit();
     }
 }
